The review screen's view model accepts a scroll intent carrying a percentage, but sending one crashes with NotImplementedError, so a screen cannot tell how much of a section has been read.

Make scroll reports work. Screens should be able to observe how far the current section has been read, whether it is fully read, and how much of the whole contract that amounts to. Scrolling back up must not lose progress, out-of-range percentages must be tolerated, and reports before any section is shown should be ignored. Each new section starts from zero, and an accepted section counts as fully read. Accepting must not start to depend on scrolling.

SectionIntent has three members, and processSectionIntent handles two of them. LoadSection goes to loadSection and Accepted goes to acceptSection, but the Scrolled branch is a bare TODO(). In Kotlin that call throws NotImplementedError, so any screen that sends a scroll percentage gets a crash instead of a result. The intent is public, it carries a percent, and nothing in its declaration warns a caller that it is unusable.

The section fragment sends LoadSection and Accepted through this same function. Since a Scrolled intent can only throw today, probably no screen sends one yet. That leaves me free to define what the percentage means, as long as the constructor of Scrolled keeps its shape and the other two intents keep their routes.

The smallest repair is an empty branch that swallows the intent. It removes the crash, but it also discards the one piece of information the intent carries. A review screen wants that number to draw a reading indicator, or to decide when to highlight the accept button. I therefore want the view model to keep the progress and publish it in the same way as its other state, as a read-only StateFlow backed by a private mutable one.

I considered putting the percentage into DataState, which already holds a section ID and an isLast flag. That class describes the section accepted last, though, while scrolling concerns the section on screen now. Mixing the two would put values about two different sections in one object, and every scroll report would emit to collectors that only care about acceptance. Extending SectionLoaded is worse, because each report would emit a new section state, and the fragment reacts to SectionLoaded by showing the content again. A separate sectionProgressState avoids both problems.

The new SectionProgress holds the section index, the section count and readPercent. From these it derives isFullyRead and contractReadPercent. Deriving them means they cannot disagree with the stored fields. Before any section is shown the defaults are index -1, count 0 and readPercent 0, and contractReadPercent returns 0 for a count of 0, so the initial state never divides by zero.

I keep the furthest point reached, not the current scroll position. Someone who reads to the end and scrolls back up to check a clause has still read the section, and an indicator that falls back would suggest otherwise. Taking the maximum of the old and the new value gives that behaviour. It also means that repeated or lower reports produce an equal object, which a StateFlow does not emit again.

Scroll callbacks are noisy, and a percentage computed from pixel offsets can fall below 0 or above 100 during overscroll. I clamp the value to the range 0 to 100 before comparing it. Throwing on a slightly wrong number would merely replace one crash with another, and storing 104 would make isFullyRead false although the reader is past the end.

Take a contract with three sections, with the section at index 1 on screen. Under the present code, Scrolled(50) reaches TODO() and throws. Under the new code readPercent becomes 50, and contractReadPercent is (1 * 100 + 50) / 3, which is 50. A following Scrolled(20) leaves both values as they are. A following Scrolled(104) is clamped, so readPercent becomes 100, isFullyRead is true, and contractReadPercent becomes 200 / 3, which integer division turns into 66.

A Scrolled intent that arrives while currentSection is null has no section to belong to, so scrollSection returns without touching the state. A layout pass can easily fire a scroll callback before the first section arrives, so this case should be silent. It also matches acceptSection, whose work sits inside currentSection?.let and is therefore skipped when there is no section.

When loadSection shows a section, it has to start a new SectionProgress, otherwise the next section would inherit the percentage of the one before it. I do that in the currentSection?.also block, just before SectionLoaded is assigned, so a collector that reacts to the new section already finds the progress reset. The index comes from currentSectionIndex, which has been incremented by that point, and the count comes from the same sections list. One limit remains: Scrolled does not say which section it refers to, so a callback from the old content that arrives after the reset counts towards the new section. A screen should report only for the content it currently displays.

Acceptance needs care because a short section may fit on the screen and never produce a scroll callback. If progress depended on scrolling alone, such a section would stay at 0 even after the user agrees to it. So acceptance raises readPercent to 100. With three sections, accepting the one at index 0 without any scrolling gives contractReadPercent 100 / 3, which is 33. I do not make acceptance conditional on isFullyRead, because the fragment sends Accepted today and that must keep working without any scroll reports. Whether to hold back the button is a decision for the screen.

There is an ordering question inside acceptSection. It runs in a coroutine and calls repository.sendEvent before it publishes anything, and that call probably suspends while the event goes out. If a LoadSection is handled in the meantime, marking whatever section is then current would show an unread section as complete. I record currentSectionIndex before the call and mark the progress only if it still belongs to that index. The mark comes before the assignment to _state, so a collector that handles SectionCompleted sees the finished progress. The event itself and its arguments stay as they are.

The file comment lists which flow carries what, so it has to mention sectionProgressState. The comment above processSectionIntent says that Scrolled is not routed to any section handling, which becomes false, so I replace it with what happens now. Scrolled also gets a short comment stating the expected range, because the accepted values are part of what a caller needs to know.

Tests should pin down the visible rules. Scrolled before any LoadSection leaves the default progress and does not throw. After a section is loaded, 50 followed by 20 stays at 50, while -5 counts as 0 and 104 counts as 100. Loading the next section resets readPercent to 0 and advances the index. Accepting without scrolling gives isFullyRead, and accepting the last section brings contractReadPercent to 100. One more test should hold sendEvent open, load the next section, then release the call and check that the new section still has readPercent 0. This last case is the easiest to break later, since it depends on the index being read before the call.

@@ -1,8 +1,9 @@
 /*
  * Drives an e-contract review screen: it fetches a contract through the repository using a stored
  * token and the SDK configuration, then walks the contract's sections one at a time.
- * Contract-level progress goes out on state, the current section on sectionState, and details of
- * the last accepted section on sectionDataState. Callers must finish loadContract, so that
+ * Contract-level progress goes out on state, the current section on sectionState, how far that
+ * section has been read on sectionProgressState, and details of the last accepted section on
+ * sectionDataState. Callers must finish loadContract, so that
  * contract is set, before sending LoadSection or Accepted. Each LoadSection moves forward by
  * exactly one section, and each Accepted reports the current section and whether it was the last
  * one.
@@ -68,6 +69,50 @@
         val isLast: Boolean = false
     )
 
+    private val _sectionProgressState = MutableStateFlow(SectionProgress())
+    val sectionProgressState = _sectionProgressState.asStateFlow()
+    /**
+     * Reading progress of the section on screen; its defaults stand until the first section is
+     * shown. readPercent is the furthest point reached, from 0 to 100, not the current scroll
+     * position.
+     */
+    data class SectionProgress(
+        val sectionIndex: Int = -1,
+        val sectionCount: Int = 0,
+        val readPercent: Int = 0
+    ) {
+        /**
+         * True once the end of the section has been reached or the section has been accepted.
+         */
+        val isFullyRead: Boolean
+            get() = readPercent == FULL_PERCENT
+
+        /**
+         * Share of the whole contract read so far, counting every earlier section as read and
+         * all sections as equally long. With 3 sections, index 1 and readPercent 50 this is
+         * (100 + 50) / 3 = 50.
+         */
+        val contractReadPercent: Int
+            get() =
+                if (sectionCount == 0) 0
+                else (sectionIndex * FULL_PERCENT + readPercent) / sectionCount
+
+        /**
+         * Scrolling back up keeps the furthest point, and overscroll values are clamped.
+         */
+        fun scrolledTo(percent: Int): SectionProgress =
+            copy(readPercent = maxOf(readPercent, percent.coerceIn(0, FULL_PERCENT)))
+
+        /**
+         * A section that fits on the screen may never scroll, so acceptance completes it.
+         */
+        fun accepted(): SectionProgress = copy(readPercent = FULL_PERCENT)
+
+        private companion object {
+            const val FULL_PERCENT = 100
+        }
+    }
+
     private val _sectionState = MutableStateFlow<SectionState>(SectionState.Loading)
     val sectionState = _sectionState.asStateFlow()
     sealed class SectionState {
@@ -77,12 +122,13 @@
     }
 
     /**
-     * Scrolled is not routed to any section handling here.
+     * Scrolled only updates sectionProgressState; Accepted is handled the same way however far
+     * the section has been scrolled.
      */
     fun processSectionIntent(intent: SectionIntent, lifecycleOwner: LifecycleOwner) {
         when (intent) {
             SectionIntent.LoadSection -> loadSection()
-            is SectionIntent.Scrolled -> TODO()
+            is SectionIntent.Scrolled -> scrollSection(intent.percent)
             SectionIntent.Accepted -> acceptSection()
         }
     }
@@ -95,14 +141,35 @@
                 currentSection = it
             }
             currentSection?.also {
+                // Reset the progress first, so that whoever reacts to SectionLoaded does not find
+                // the percentage of the previous section.
+                _sectionProgressState.value = SectionProgress(
+                    sectionIndex = currentSectionIndex,
+                    sectionCount = contract!!.sections!!.size
+                )
                 _sectionState.value = SectionState.SectionLoaded(it)
             }
         }
+    }
+
+    /**
+     * Does nothing if no section has been loaded yet, since a layout pass may report a scroll
+     * position before there is any content.
+     */
+    private fun scrollSection(percent: Int) {
+        if (currentSection == null) return
+        _sectionProgressState.value = _sectionProgressState.value.scrolledTo(percent)
     }
 
     sealed class SectionIntent() {
         data object LoadSection : SectionIntent()
+
+        /**
+         * Reports how far the section on screen is scrolled: 0 is the top and 100 the end.
+         * Values outside that range are clamped.
+         */
         data class Scrolled(var percent: Int) : SectionIntent()
+
         data object Accepted : SectionIntent()
     }
 
@@ -178,8 +245,16 @@
     fun acceptSection() {
         viewModelScope.launch {
             currentSection?.let {
+                val acceptedIndex = currentSectionIndex
                 val event = Event.SectionAccepted(it.id!!)
                 repository.sendEvent(this@EContractReviewViewModel, event)
+
+                // The next section may have been loaded while the event was being sent; its
+                // progress must not be marked as read.
+                val progress = _sectionProgressState.value
+                if (progress.sectionIndex == acceptedIndex) {
+                    _sectionProgressState.value = progress.accepted()
+                }
 
                 // isLast example: with 3 sections and currentSectionIndex 2, 2 == 3 - 1 gives
                 // SectionCompleted(true); at index 0 it gives false.
